The account settings list can only be replaced as a whole. The owner swaps the list and then has to refresh the adapter itself. Adding, removing, changing or moving one row means either refreshing everything or precisely notifying the adapter by hand. The second route is easy to get wrong: rows that shift but are not rebound keep the position they captured at bind time, so a later tap reports the wrong row. Replacing the list should refresh on its own. Single rows should be changeable with only the affected rows updated, and taps should always report a valid current position.

Today the adapter keeps a reference to the owner's list. setItems only swaps that reference. Each row's click listener closes over the `position` argument of onBindViewHolder and passes it to onItemClick when the row is tapped. That design is fine as long as the only change is "replace everything and call notifyDataSetChanged". Any finer-grained change breaks it, because RecyclerView does not rebind rows that merely shift. A rebound row gets a new `position`. A row that only moved keeps the old one.

Take an owner list of "Sign out" and "Delete account". The owner inserts "Linked devices" at index 0 and calls notifyItemInserted(0), which is the natural call for an animated insert. The "Sign out" row is not rebound, so it still holds position 0. A tap on it reports 0, and indexing the owner's list at 0 now gives "Linked devices". The only safe refresh is notifyDataSetChanged, which gives up animations and rebinds everything. It also has to be remembered after every setItems call, because setItems does nothing itself.

I want the adapter to own the row-level changes. That way the correct set of notifications is issued in one place rather than by each owner. setItems will call notifyDataSetChanged after swapping the reference. An owner that still refreshes afterwards just triggers a second full refresh, which is harmless. The existing sequence of constructing the adapter, calling setItems with an Arrays.asList and then creating a holder still works. Notifying an adapter that is not attached to any RecyclerView has no observers and does nothing visible.

For single rows I am adding addItem at the end or at a position, removeItem, setItem, moveItem and getItem. They change the owner's list in place rather than a private copy. The header comment promises that a tapped position can index "the same list", and mutating in place keeps that promise. The cost is that the list handed to setItems must support the change. A fixed-size list from Arrays.asList will throw UnsupportedOperationException on add or remove, exactly as List allows. I state that in the class comment instead of silently copying. A copy would quietly break owners that keep mutating their own list and refreshing. setItem works on such lists, since set is supported.

The key decision is how to keep tap positions correct. One option is to read holder.getAdapterPosition() at tap time. That value comes from RecyclerView. A holder that has been bound but never attached to one returns NO_POSITION, and such a holder is exactly what a test gets when it calls onCreateViewHolder and onBindViewHolder directly. The test for this adapter works that way. Switching would make such taps report nothing or need a fallback to the stale value.

Instead I keep the captured-at-bind-time position. After a structural change I explicitly rebind every row whose index shifted, with notifyItemRangeChanged. Every live row then holds a correct position, and direct binding in tests behaves exactly as before. The extra rebinding is cheap here: each bind sets a label, a color and an icon, and the list is a short settings menu.

Concretely, addItem(position, item) inserts, calls notifyItemInserted(position), and then rebinds from position + 1 to the end. removeItem(position) removes, calls notifyItemRemoved(position), rebinds from position to the end, and returns the removed string. The shared range logic goes into a small private helper. It computes getItemCount() minus the start index and skips the call when that count is not positive. That happens when the row added or removed was the last one. setItem only needs notifyItemChanged, since nothing shifts.

moveItem checks both indices first. It returns early when they are equal, moves the element with remove plus add, calls notifyItemMoved, and then rebinds the inclusive range between the two indices. That range includes the moved row itself, which needs its new position too.

With the earlier example, addItem(0, "Linked devices") issues notifyItemInserted(0) and then notifyItemRangeChanged(1, 2). "Sign out" is rebound at 1 and "Delete account" at 2, so tapping "Sign out" reports 1, and both the owner's list and getItem(1) give "Sign out". Then removeItem(2) on that three-row list removes "Delete account", issues notifyItemRemoved(2), and the helper sees a count of 2 - 2 = 0 and skips the range call. It returns "Delete account".

Null and bounds need care. getItemCount already treats a null list as zero rows. addItem therefore starts a fresh ArrayList when the list is null, and I extend the comment above getItemCount to say so. For getItem, removeItem, setItem and both moveItem indices, a private check throws IndexOutOfBoundsException when the position is negative or not below getItemCount(). A null list thus behaves like an empty one instead of failing with a NullPointerException. Checking moveItem's target before touching the list also means a bad target never leaves the list half-changed.

One gap remains for a row that is animating out after removal. It keeps its old captured position and may still receive a tap during the animation. I add `position < getItemCount()` to the existing listener check in onClick. This at least stops such a tap from reporting an index past the end of the shortened list. I extend the comment there so it stays true. When no rows have been removed the condition always holds, because the bound position is below the count. The empty-item branch, the tint and the non-clickable icon are untouched.

A test should pin down several things. After addItem(0, x) on a bound two-row adapter, getItemCount() is 3 and getItem(0) is x. Rebinding position 1 and tapping reports 1. removeItem returns the removed string and shrinks the count. getItem(-1), removeItem with a null list, and moveItem to getItemCount() each throw IndexOutOfBoundsException and leave the list unchanged. setItems followed by onBindViewHolder and a tap still reports the bound position, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each row a label beside a tinted,
  * non-interactive arrow icon inflated from item_iot_account_setting. The owner supplies the list
- * through setItems and a click listener through setListener. A tap on a non-empty row reports the
- * adapter position captured at bind time, which the owner can use to index the same list. setItems
- * only swaps the reference and does not notify the adapter, so the caller refreshes the adapter
- * itself after changing the list.
+ * through setItems and a click listener through setListener. setItems swaps the reference and
+ * refreshes every row. addItem, removeItem, setItem and moveItem change one row of that same list in
+ * place and refresh only the rows affected, so the list handed to setItems must support the change.
+ * A tap on a non-empty row reports the adapter position captured at bind time. Rows whose position
+ * shifts are rebound, so the reported position stays valid for indexing the same list or getItem.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -37,6 +38,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Refreshes every row; an extra refresh by the caller is harmless but no longer needed.
+        notifyDataSetChanged();
     }
 
     public AccountSettingAdapter(Context context) {
@@ -46,8 +49,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so after setItems(null) onBindViewHolder is never
-        // called against it.
+        // called against it; addItem starts a new list in that case.
         return items == null ? 0 : items.size();
+    }
+
+    public String getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    public void addItem(String item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    public String removeItem(int position) {
+        checkPosition(position);
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    public void setItem(int position, String item) {
+        checkPosition(position);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target never leaves the list half changed.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, has a new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -77,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read when the row is tapped, so a listener set after
-                // binding still gets the tap; with none set, the tap is ignored.
-                if (listener != null) {
+                // binding still gets the tap; with none set, the tap is ignored. A position past
+                // the end of the list, such as that of a row just removed from the end, is ignored too.
+                if (listener != null && position < getItemCount()) {
                     listener.onItemClick(position);
                 }
             }
@@ -94,6 +143,22 @@
 
     public void setListener(AccountSettingClickListener listener) {
         this.listener = listener;
+    }
+
+    private void checkPosition(int position) {
+        // A null list counts as empty here too, so every position is out of range for it.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+    }
+
+    private void notifyShiftedRows(int fromPosition) {
+        // Rows from fromPosition to the end moved by one; rebinding them refreshes the position
+        // each row's click listener captured.
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     public class AccountSettingHolder extends RecyclerView.ViewHolder {
